The materialized-view storage options dialog handles failure poorly. If the file-group lookup fails, the user is told nothing, and confirming without a file group only says it must not be empty, even when the list has failed or is still loading. A spinner holding something other than a whole number breaks the confirmation with no message, after part of the option has already been changed. Users should see what went wrong and which field is at fault, and a refused confirmation should leave the stored option untouched. A spinner without a value should behave as it does today.

There are two moments where this dialog can go wrong: when it asks the service for file groups, and when checkFields carries the form back into the option. At both, the code knows something useful that the user never hears. I want each failure to end in a message that names its cause, and I want a failed confirmation to have no side effects.

The lookup comes first. onFailure prints the stack trace and calls init with an empty array. That fallback is deliberate, as its comment says: existing values stay editable. But a stack trace from client code is nothing a user reads, so what they see is a drop-down with no choices and no explanation. An MView that already has a file group can still be confirmed, while one without is stuck.

The stuck case then gets worse in checkFields. A blank file group always yields "表空间不能为空!", which tells the user to pick something from a list that never arrived. The same text appears if they confirm before the asynchronous call returns, because the form is only filled by init. In both situations the refusal is right and the explanation is wrong.

I solve this with one String field, fileGroupMessage, holding whatever should be said when the file group is blank. It starts as a request to wait for the list, becomes the existing text in onSuccess, and becomes an explanation of the failed lookup in onFailure. A pair of booleans for loading and failed would work too, but checkFields would have to turn them back into text through a chain of conditions. With the message itself as the state, the check keeps its shape and only its argument to openError changes.

In onFailure I also open an error dialog at once, so the user does not have to press confirm to learn of the problem. It carries the exception's message when there is one. That message can be null or blank, so I run it through trimToEmpty and fall back to a plain sentence, which avoids showing the word null. I keep init(new String[]{}) ahead of it, so the saved values are in the form whether or not the user has dismissed the error. Blocking the dialog entirely would be simpler, but it would take away the editing that the present comment promises.

The second problem is the spinner handling. Each value is cast straight to Integer. A spinner accepts typing, so getValue can probably return a String for text or a floating-point number for a fraction, and either makes the cast throw ClassCastException. Nothing here catches it, so the confirmation simply dies without a word about which field caused it.

The order of the writes makes that more than a missing message. setFileGroup runs before any cast, and the spinners follow one after another. As the header says, the constructor takes the MView's existing StorageOption, so these setters act on the object the MView already holds. Suppose the stored file group is MAIN, the user picks TS1 and the next-extent spinner holds 2.5. Today the option receives TS1 and the new initial value, then the cast on nextSpinner throws. Cancelling afterwards does not bring MAIN back. With the new lines, all four spinners are checked before setFileGroup, 2.5 is refused with the title of that spinner followed by "必须为整数!", the spinner gets focus, and the option still says MAIN.

I considered wrapping the existing casts in a try block. It would be shorter, but it would not know which spinner failed without extra bookkeeping, and it would still leave earlier setters applied unless I also restored them. Checking first and writing second needs no undoing. The file-group check already works this way, returning false before anything is written, so the spinners now follow the same rule.

The conversion lives in toInteger. A Number passes when its value equals its int form, so 12 and 12.0 both give 12, while 2.5 gives null. Anything else is read as trimmed text through Integer.parseInt, so the String \"20\", which the cast rejects today, is stored as 20, and \"abc\" gives null. The text \"2.5\" or \"20.0\" is refused as well, since parseInt takes only whole-number notation. NaN and values beyond the int range fail the equality test, so they cannot slip through as some truncated number.

A missing value needs care. A null from getValue passes the cast today and reaches the setter as null. I keep exactly that: checkSpinner lets null through and toInteger returns null for it. Refusing it would be tempting, but a fresh StorageOption may have unset numbers, and then an untouched form would suddenly be rejected. Whether every setter accepts null still has to be checked in StorageOption; I am not altering that behaviour here. I likewise do not test ranges, since the limits probably belong to the spinner set-up, and a stored value outside them should not start blocking a confirmation as a side effect of this work.

Nothing changes for the caller. MViewMappingDialog constructs the dialog with the transform item and an id and calls draw, and neither the constructor nor that call is affected. The comments do need attention: the header describes checkFields as requiring only a file group, and the remark that the cast needs an Integer stops being true.

Tests should pin the text for a blank file group in the three states of the lookup, and that a failed lookup both fills the form and reports the reason, including when the exception has no message. For the spinners, I would cover 12, 12.0, \"20\", 2.5, \"abc\" and null. The most important assertion is on the refused ones: checkFields returns false, and the file group and all four numbers in the option are what they were before, even when the bad value sits in fillFactorSpinner, the last one checked.

@@ -2,8 +2,9 @@
  * Dialog that edits the storage options of a transform item's materialized-view destination. The
  * constructor takes the MView's existing StorageOption, or a new one if it has none. initDialog
  * asks the service for the file groups, and init then loads them and the current option values
- * into the form. checkFields is the only step that writes form values back: it requires a file
- * group and then stores the spinner values and the option on the MView.
+ * into the form. A failed lookup is reported to the user. checkFields is the only step that
+ * writes form values back: it requires a file group and whole numbers in the spinners, and only
+ * when all of them pass does it store the values and the option on the MView.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2.transform;
 
@@ -42,6 +43,11 @@
 	 * null.
 	 */
 	private StorageOption storeOption;
+	/**
+	 * What the user is told when the file group is blank. It follows the state of the file-group
+	 * lookup: still running, finished or failed.
+	 */
+	private String fileGroupMessage = "表空间列表尚未加载完成, 请稍候再试!";
 	protected IDtsService2Async dtsService = GWT.create(IDtsService2.class);
 	public MviewStorageOptionsDialog(TransformItem transformItem,long transformerId){
 		this.transformerId = transformerId;
@@ -126,14 +132,23 @@
 		dtsService.getFileGroups(DtsModeType.TRANSFORM,transformerId, false, false, new AsyncCallback<String[]>() {
 			@Override
 			public void onSuccess(String[] result) {
+				fileGroupMessage = "表空间不能为空!";
 				init(result);
 			}
 			@Override
 			public void onFailure(Throwable caught) {
 				caught.printStackTrace();
+				fileGroupMessage = "表空间列表获取失败, 请重新打开对话框后再选择表空间!";
 				// A failed lookup still fills the form, with an empty file-group list, so the
 				// existing values remain editable.
 				init(new String[]{});
+				// The exception may carry no message of its own.
+				String reason = CStringUtil.trimToEmpty(caught.getMessage());
+				if(CStringUtil.isEmpty(reason)){
+					SimpleMessageDialog.openError("表空间列表获取失败!");
+				}else{
+					SimpleMessageDialog.openError("表空间列表获取失败: "+reason);
+				}
 			}
 		});
 	}
@@ -148,13 +163,54 @@
         fillFactorSpinner.setValue(storeOption.getFillFactor());
 	}
 	
+	/**
+	 * Converts a spinner value to an Integer. Returns null when there is no value or when it is
+	 * not a whole number.
+	 */
+	private Integer toInteger(Object value){
+		if(value==null){
+			return null;
+		}
+		if(value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			if(number!=(int)number){
+				return null;
+			}
+			return Integer.valueOf((int)number);
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(CStringUtil.trimToEmpty(value.toString())));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Refuses a spinner whose value is not a whole number: names it in an error message and gives
+	 * it focus. A spinner without a value passes.
+	 */
+	private boolean checkSpinner(SpinnerItem spinner){
+		if(spinner==null || spinner.getValue()==null || toInteger(spinner.getValue())!=null){
+			return true;
+		}
+		SimpleMessageDialog.openError(spinner.getTitle()+"必须为整数!");
+		spinner.focusInItem();
+		return false;
+	}
+	
 	protected boolean checkFields() {
 		String fileGroup = CStringUtil.trimToEmpty(fileGroupCombo.getValueAsString());
 		// A blank file group is refused. The combo gets focus and nothing is written, so the
 		// option keeps its earlier values.
 		if(CStringUtil.isEmpty(fileGroup)){
-			SimpleMessageDialog.openError("表空间不能为空!");
+			SimpleMessageDialog.openError(fileGroupMessage);
 			fileGroupCombo.focusInItem();
+			return false;
+		}
+		// All spinners are checked before the first write, so a refused value leaves the option
+		// as it was.
+		if(!checkSpinner(initialSpinner) || !checkSpinner(nextSpinner)
+				|| !checkSpinner(minExtentsSpinner) || !checkSpinner(fillFactorSpinner)){
 			return false;
 		}
 		// From here the values are written into storeOption, and then the option is attached to
@@ -162,18 +218,17 @@
 		storeOption.setFileGroup(CStringUtil.trimToEmpty(fileGroupCombo.getValueAsString()));
 		
 		if(initialSpinner!=null){
-			// The cast needs the spinner to hold an Integer. Each spinner is read only if it
-			// exists.
-			storeOption.setInitial((Integer)(initialSpinner.getValue()));
+			// Each spinner is read only if it exists.
+			storeOption.setInitial(toInteger(initialSpinner.getValue()));
 		}
 		if(nextSpinner!=null){
-			storeOption.setNext((Integer)(nextSpinner.getValue()));
+			storeOption.setNext(toInteger(nextSpinner.getValue()));
 		}
 		if(minExtentsSpinner!=null){
-			storeOption.setMinExtents((Integer)(minExtentsSpinner.getValue()));
+			storeOption.setMinExtents(toInteger(minExtentsSpinner.getValue()));
 		}
 		if(fillFactorSpinner!=null){
-			storeOption.setFillFactor((Integer)(fillFactorSpinner.getValue()));
+			storeOption.setFillFactor(toInteger(fillFactorSpinner.getValue()));
 		}
 		((MView)transformItem.getDestObject()).setMviewStorageOption(storeOption);
 		return true;
